Tapping a circle in the page indicator does nothing today; the only way to change page is to swipe the pager. Tapping a circle should jump the bound pager to that page. This lets the dots work as direct navigation, which helps most when there are several pages.

The indicator is draw-only at the moment. It listens to the pager through onPageScrolled and onPageSelected and paints circles. It places them from longOffset, which is the leading padding plus mRadius, with an extra centring shift when mCentered is set. Circles then sit 3 radii apart along the long axis. There is no touch handling, so a tap falls through to View's default and the pager never hears about it. Every value needed to map a touch position back to a circle is already in the class: mOrientation, mRadius, mCentered, the padding and pageCount().

I want to override onTouchEvent and act on ACTION_UP. I would take the long-axis coordinate, subtract the same first-circle offset that onDraw uses, divide by 3r and round. Rounding picks the nearest centre, so each circle owns a slot 1.5r either side of it. I considered pulling the offset calculation into a shared helper for onDraw and onTouchEvent. But the calculation is only a few lines, so I repeat it with a note tying it to onDraw and leave the drawing path untouched. The method returns true for the whole gesture so it still receives the UP after the DOWN. Calling setCurrentItem on the pager is enough to move the fill. The pager then calls onPageSelected, which updates mCurrentPage and mSnapPage and invalidates, so snap and non-snap modes both follow.

On the edge cases: with no pager or no adapter, pageCount() is 0. In that case, and when the view is disabled, I defer to super.onTouchEvent and behave as today. When count is above 0, mViewPager is non-null, so the call is safe. A computed index below 0 or at or above count means a tap beyond the run of circles, and it is ignored. Because the method no longer falls through to super, a click listener on the view will not fire while pages exist. A test should check a tap near each centre, a tap in the padding, and vertical orientation.

Take width 300, no padding, r 10, 4 pages, centred. longOffset is 100, so the circles sit at 100, 130, 160 and 190. A tap at x 133 gives 33 / 30 = 1.1, which rounds to page 1. A tap at x 250 gives 5, which is out of range and ignored. Today both taps do nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brarolix.R;
@@ -173,6 +174,30 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int count = pageCount();
+        if (!isEnabled() || count == 0) {
+            return super.onTouchEvent(ev);
+        }
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            boolean horizontal = mOrientation == HORIZONTAL;
+            float threeRadius = mRadius * 3;
+            // Same first-circle position as onDraw; the nearest centre within 1.5r wins.
+            float longOffset = (horizontal ? getPaddingLeft() : getPaddingTop()) + mRadius;
+            if (mCentered) {
+                int longSize = horizontal ? getWidth() : getHeight();
+                int longPadding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+                longOffset += ((longSize - longPadding) / 2.0f) - ((count * threeRadius) / 2.0f);
+            }
+            int page = Math.round(((horizontal ? ev.getX() : ev.getY()) - longOffset) / threeRadius);
+            if (page >= 0 && page < count) {
+                mViewPager.setCurrentItem(page);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
         boolean horizontal = mOrientation == HORIZONTAL;
